Clearing the status note is awkward today: in the "set status" dialog the user has to select and delete all of the text by hand, then press OK. Add a one-tap way in that dialog to remove the note and publish the empty note with the current presence state. Only offer it when there is a note to remove.

Tapping the status layout opens an AlertDialog. Its EditText is pre-filled with the current note text, limited to 500 characters, and has the cursor at the end. The dialog has two buttons. OK goes to StatusEditOkListener, which ends in postStatus. Cancel goes to StatusEditCancelListener. postStatus takes the note from noteView. It writes presence_note and presence_status to preferences, sends the "changestatus" broadcast, redraws the note with emoticons and shows the "status posted" toast. Removing a note therefore means editing the text down to nothing, which is tedious on a phone when the note is long. It is the one change of note that has no direct control.

The dialog already has a positive and a negative button. AlertDialog.Builder offers a third slot, the neutral button, which suits a "Clear" action. Its listener can set noteView to an empty string and call postStatus. That posting path is the same one OK uses, so presenceNote, the stored preferences and the broadcast all stay consistent. I do not want to clear only the EditText and wait for OK, because that still takes two steps. I also do not want a separate listener class like the existing OK and cancel ones, because that means a new file. A small anonymous DialogInterface.OnClickListener inside the fragment can reach noteView and postStatus directly. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because the signatures differ. The label is a string literal. This file already uses literal texts for its toasts, and no matching string resource is available.

The button appears only when noteView holds text, checked as getText().length() > 0. With an empty note the dialog looks as it does today, with just OK and Cancel. A note made only of spaces still counts as text and can be cleared, which is reasonable. Clearing keeps presenceStatus as it is. If no state box was ever checked, presenceStatus is empty and postStatus stores and broadcasts it that way, the same as OK does now. The neutral button closes the dialog on its own, so no explicit dismiss is needed. The only other change is the DialogInterface import.

An example: the note is "In a meeting :)" and the state is busy. Today, clearing it means deleting fifteen characters and pressing OK. With the new button, one tap sets noteView to "", and postStatus stores presence_note as "" and presence_status as "busy", broadcasts the change and shows the toast. With an empty note, the dialog offers only OK and Cancel, as before.

A test should open the dialog with a non-empty note and press the neutral button. It should then assert that the "presence_note" preference is empty, that "presence_status" is unchanged and that one dialer intent with the "changestatus" extra was sent. A second case should check that no neutral button is shown when the note is empty.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -360,6 +361,17 @@
 			builder.setView(editText);
 			builder.setPositiveButton(R.string.ok_button,new StatusEditOkListener(this, editText));
 			builder.setNegativeButton(R.string.cancel,new StatusEditCancelListener(this));
+			// Offers a one-tap way to drop the note, but only when there is a note to drop.
+			if(noteView.getText().length() > 0) {
+				builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Empties the note and publishes it together with the current state.
+						noteView.setText("");
+						postStatus();
+					}
+				});
+			}
 			AlertDialog alertDialog = builder.create();
 			alertDialog.show();
 			break;
